The home card adapter is hard to follow from the logs. The oxygen and blood pressure notify methods log under the temperature method's name. Nothing is logged when a pushed value replaces one that no card has shown yet. notifyData never says which items it drops by status, or which one-shot flags are still pending when it redraws. An item id with no card layout fails without a trace. The empty-versus-report choice for body fat and ECG is also silent. Each of these steps should leave a clear, correctly named log line.

The adapter has two ways to fill a card. A full bind queries today's records through UTESQLOperate. A one-shot bind shows a value that a notify method stored just before calling notifyItemChanged. The one-shot path is driven by the boolean flags isOnlyNotifySleep, isOnlyNotifyRate, isOnlyNotifyTemperature, isOnlyNotifyOxygen and isOnlyNotifyBp. A flag is set by its notify method and cleared by the next bind of that holder class. Because it is tied to the class and not the position, it stays set until some holder of that type is bound. Nothing in the logs shows that state today.

The most obvious fault is in the notify methods' own log lines. notifyOxygenItemData and notifyBpItemData both log with the text "notifyTemperatureItemData". Someone reading the log sees a temperature notification carrying currentOxygen or currentBPValue. For example, notifyOxygenItemData(3, 97) logs "notifyTemperatureItemData position=3,currentOxygen=97". After the fix it logs "notifyOxygenItemData position=3,currentOxygen=97". The blood pressure call likewise logs under notifyBpItemData. These are plain naming fixes; the values logged stay the same.

The second gap is silent overwriting. Each notify method sets its flag and stores the value without checking whether the previous one was ever shown. Suppose notifyRateItemData(1, 72, "10:05") and notifyRateItemData(1, 75, "10:06") both run before a layout pass. RecyclerView then probably binds once and shows 75, and the 72 reading vanishes with no trace. The same happens when a card is off screen and a later push arrives. Each notify method will now check its flag before setting it. If the flag is already true, it logs the value that is about to be dropped: rateValue and rateTime, currentTemperature, currentOxygen or currentBPValue. Sleep carries no value, so its message only says the flag is still pending. I log rather than queue or reject the second value, because the existing behaviour (last value wins) is what the bind code is built around. The task is to make it visible, not change it.

notifyData is the third place. It rebuilds itemList from the items whose status is 1 and calls notifyDataSetChanged. It logs nothing, so a missing card cannot be told apart from a dropped one. It will now log the incoming size and each skipped item with its index, id and status, then the size of the resulting list. With statuses [1,0,1] and ids [1,2,4], the log reads "notifyData incoming size=3", then "notifyData skip index=1,id=2,status=0", then "notifyData shown size=2" followed by the pending flags. The comment there already says a full refresh clears no one-shot flag. Logging which flags are still set at that point explains why a card might show a pushed value instead of database data after the refresh.

To keep the flag dump consistent, I add one small private method that builds the flag summary string. The same five flags would otherwise be concatenated by hand. It is private, so no caller is affected. Keeping it next to notifyData, which is its only user, is the natural spot.

The fourth place is the id-to-view-type mapping. getItemViewType returns the item's id directly, and onCreateViewHolder knows only 0 through 6. Any other id falls through the switch to return null, and RecyclerView probably fails right after with an error that says nothing about the id. I log the unknown viewType just before that return. I also warn in notifyData when a kept item's id is outside 0 to 6, so the bad item is named before anything tries to inflate it. Both checks are needed: itemList can also come from the constructor, which bypasses notifyData, so the onCreateViewHolder log stays the last line of defence. Neither check changes control flow. The null return and the list contents stay as they are.

The last two places are checkBodyData and checkEcgData. These decide in onClick whether tapping the card opens the report or the empty-state screen. Today the decision leaves no trace. When a user lands on the empty screen, it is unclear whether the query returned null or an empty list. Each will now log the record count, or "null" when the query returned no list, right after the query. The return logic is untouched.

I considered logging inside onBindViewHolder's one-shot branches instead. Some of them already log, such as "只更新心率值 2", but only when the bind happens. They cannot show a value that was overwritten before the bind, so the notify side is where the information has to be captured. I also considered fixing the misleading bpSize >= 2 log in updateBPData. That concerns which record gets logged, not the refresh and navigation flow this change is about, so I leave it.

A test should pin down a few cases. Two rate notifies without a bind in between produce the "drops unbound" line carrying the first value. A single notify produces no such line. notifyData with a status-0 item logs its skip and still produces the same itemList as before. An item with id 9 and status 1 is still kept but warned about. None of the new code changes what is displayed, what activity opens, or what callers receive. The caller that builds the adapter with an empty list and then calls notifyData(items) sees the same result, only with more log output.

@@ -116,6 +116,7 @@
                         inflate(R.layout.home_item_temperature, parent, false);
                 return new TemperatureHolder(temperature_layout);
         }
+        LogHome.i("onCreateViewHolder unknown viewType=" + viewType + ", no card layout for this item id");
         return null;
     }
 
@@ -390,18 +391,37 @@
      * and third items. Then redraws every card.
      */
     public void notifyData(List<HomeItemInfo> list) {
+        LogHome.i("notifyData incoming size=" + list.size());
         // A fresh list is built, so the caller's list is never changed by the adds below.
         if (itemList != null)
             itemList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getStatus() == 1) {
-                itemList.add(list.get(i));
-            }
-        }
+            HomeItemInfo info = list.get(i);
+            if (info.getStatus() == 1) {
+                itemList.add(info);
+                if (info.getId() < 0 || info.getId() > 6) {
+                    LogHome.i("notifyData kept index=" + i + ",id=" + info.getId() + " has no card layout");
+                }
+            } else {
+                LogHome.i("notifyData skip index=" + i + ",id=" + info.getId() + ",status=" + info.getStatus());
+            }
+        }
+        LogHome.i("notifyData shown size=" + itemList.size() + "," + describePendingFlags());
         // A full refresh clears no one-shot flag; a flag still set is used by the next bind of its
         // card type.
         notifyDataSetChanged();
     }
+
+    /**
+     * Summarises which one-shot flags are still waiting for a bind, for the refresh logs.
+     */
+    private String describePendingFlags() {
+        return "pendingSleep=" + isOnlyNotifySleep
+                + ",pendingRate=" + isOnlyNotifyRate
+                + ",pendingTemperature=" + isOnlyNotifyTemperature
+                + ",pendingOxygen=" + isOnlyNotifyOxygen
+                + ",pendingBp=" + isOnlyNotifyBp;
+    }
     /**
      * A plain change notice with no flag set, so the card at position is fully reloaded from the
      * database.
@@ -416,6 +436,9 @@
      */
     public void notifySleepItemData(int position) {
         LogHome.i("notifySleepItemData position=" + position);
+        if (isOnlyNotifySleep) {
+            LogHome.i("notifySleepItemData sleep flag still pending, previous notify not bound yet");
+        }
         isOnlyNotifySleep = true;
         notifyItemChanged(position,"UTE");
     }
@@ -426,6 +449,9 @@
      */
     public void notifyRateItemData(int position,int value,String time) {
         LogHome.i("notifyRateItemData position=" + position+",rateValue="+value+",rateTime="+time);
+        if (isOnlyNotifyRate) {
+            LogHome.i("notifyRateItemData drops unbound rateValue=" + rateValue + ",rateTime=" + rateTime);
+        }
         isOnlyNotifyRate = true;
          rateValue = value ;
         rateTime = time;
@@ -437,6 +463,9 @@
      */
     public void notifyTemperatureItemData(int position,float value) {
         LogHome.i("notifyTemperatureItemData position=" + position+",currentTemperature="+value);
+        if (isOnlyNotifyTemperature) {
+            LogHome.i("notifyTemperatureItemData drops unbound currentTemperature=" + currentTemperature);
+        }
         isOnlyNotifyTemperature = true;
         currentTemperature = value ;
         notifyItemChanged(position,"UTE");
@@ -445,7 +474,10 @@
      * The next oxygen bind shows value together with the time of that bind.
      */
     public void notifyOxygenItemData(int position,int value) {
-        LogHome.i("notifyTemperatureItemData position=" + position+",currentOxygen="+value);
+        LogHome.i("notifyOxygenItemData position=" + position+",currentOxygen="+value);
+        if (isOnlyNotifyOxygen) {
+            LogHome.i("notifyOxygenItemData drops unbound currentOxygen=" + currentOxygen);
+        }
         isOnlyNotifyOxygen = true;
         currentOxygen = value ;
         notifyItemChanged(position,"UTE");
@@ -455,7 +487,10 @@
      * bpValue is shown as given, so the caller decides its format.
      */
     public void notifyBpItemData(int position,String bpValue) {
-        LogHome.i("notifyTemperatureItemData position=" + position+",currentBPValue="+bpValue);
+        LogHome.i("notifyBpItemData position=" + position+",currentBPValue="+bpValue);
+        if (isOnlyNotifyBp) {
+            LogHome.i("notifyBpItemData drops unbound currentBPValue=" + currentBPValue);
+        }
         isOnlyNotifyBp = true;
         currentBPValue = bpValue ;
         notifyItemChanged(position,"UTE");
@@ -541,6 +576,7 @@
      */
     private boolean checkBodyData() {
         List<BodyInfo> list = UTESQLOperate.getInstance(mContext).queryBodyFatAll(" ASC");
+        LogHome.i("checkBodyData records=" + (list == null ? "null" : String.valueOf(list.size())));
         if (list != null && list.size() > 0) {
             return true;
         }
@@ -552,6 +588,7 @@
      */
     private boolean checkEcgData() {
         List<EcgInfo> list = UTESQLOperate.getInstance(mContext).queryEcgAll(" ASC");
+        LogHome.i("checkEcgData records=" + (list == null ? "null" : String.valueOf(list.size())));
         if (list != null && list.size() > 0) {
             return true;
         }
